The approval view has four separate "show button" checks, but nothing on the model answers whether any action button applies at all, or how many do. A screen that wants to hide or size its bottom action area must combine the four checks itself and could drift from the exactly-1 rule. The model should answer both questions directly, using that same rule.

Today the class keeps four int flags: distributeButton, feedbackButton, endButton and withdraw. Each isShow*Button method turns one of them into a boolean that is true only when the flag is exactly 1. That rule is the model's job: the server sends ints, and the class decides what counts as shown. The approval screen passes the four booleans to its bottom-bar setup one by one. Anything that depends on the buttons as a group, such as hiding the whole bar when no action applies or laying it out by how many buttons are present, has to rebuild that logic outside the model.

I want two small queries next to the existing ones. One is a count of how many of the four buttons are shown, from 0 to 4. The other is a boolean that is true when that count is above zero. Both are built on the four isShow*Button methods rather than reading the raw fields again, so the exactly-1 rule lives in one place. If that rule ever changes, for example to treat 2 as shown, the aggregate answers follow without a second edit. I could compare the fields directly in a single expression, but that would copy the literal 1 four more times, and the count would still need its own code. Building the boolean on the count keeps the two answers consistent with each other.

For examples, take distributeButton 1, feedbackButton 0, endButton 2 and withdraw 1. The individual methods give true, false, false and true, so the count is 2 and the boolean is true. The 2 on endButton is not counted, just as isShowEndButton gives false for it today. If all four flags are left at their default 0, the count is 0 and the boolean is false. A screen could then skip the bottom bar entirely. Today it would have to work that out from four false values.

The existing methods keep their names and results, and the raw getters still return the stored ints, so the current calls from the approval screen and the network layer compile and behave as before. The new methods only read state, so they add no side effects. One thing to consider: the names follow the existing isShow*/get* pattern. A bean-style serializer would therefore see them as properties. The class is probably only deserialized from the HTTP result, and the existing isShow*Button methods already have this shape, so this adds no new kind of risk. The class header comment describes the isShow*Button rule. I am extending it to mention the two new queries so the summary stays accurate.

A test should pin down a few cases. The count should be 0 for a fresh instance and 4 when every flag is 1. Mixed values like 1, 0, 2, 1 should give 2. The boolean should be false only when the count is 0, including when every flag holds a non-1 value such as -1.

@@ -2,7 +2,8 @@
  * Carries the data for one task's approval view: a feedback person name, four int flags behind the
  * isShow*Button methods, and lists of video, picture and audio strings plus FlowEventDetailVOS
  * items. Each isShow*Button method turns its int flag into a boolean that is true only when the
- * flag equals 1, so 0, 2 or -1 all give false. The list getters except getVideo return a new empty
+ * flag equals 1, so 0, 2 or -1 all give false. isShowAnyButton and getShowButtonCount apply the
+ * same rule to all four flags together. The list getters except getVideo return a new empty
  * ArrayList when the field is null.
  */
 package com.pelvetec.lz.model.approve;
@@ -45,6 +46,31 @@
 
     public boolean isShowEndButton() {
         return 1 == endButton;
+    }
+
+    /**
+     * True when at least one of the four action buttons should be shown, so a caller can hide
+     * the whole bottom bar when none applies. Uses the same exactly-1 rule as each isShow*Button.
+     */
+    public boolean isShowAnyButton() {
+        return getShowButtonCount() > 0;
+    }
+
+    /**
+     * Counts how many of the distribute, feedback, end and withdraw buttons are shown, from 0 to 4.
+     * A flag such as 2 or -1 is not counted, the same as in the isShow*Button methods.
+     */
+    public int getShowButtonCount() {
+        int count = 0;
+        if (isShowDistributeButton())
+            count++;
+        if (isShowFeedbackButton())
+            count++;
+        if (isShowEndButton())
+            count++;
+        if (isShowWithdrawButton())
+            count++;
+        return count;
     }
 
     private List<String> video;
